A recording can only run from start to stop. Anyone interrupted midway has to end it and begin another, or keep the interruption in the audio. Please let a recording be paused and resumed any number of times within the same file. Audio arriving during a pause should not be stored, and the reported duration should leave paused time out, so it fits what is heard on playback. Stopping while paused should work normally, and a caller should be able to tell whether a recording is paused. Recordings that are never paused must behave as today.

The object has two states today as far as incoming audio is concerned. Until closed is set, write accepts every chunk, and after that it drops every chunk. closed is set when recording stops, and nothing turns it back, so it cannot serve as a temporary hold. A recording that should skip a phone call or a conversation in the room therefore has no way to do so within one file.

The owner of the object could simply stop passing data to write for a while, and the audio would come out right. The duration would not. getDuration takes stopTime minus startTime and divides by 1000, so it measures wall clock time from creation to stop, whatever was written in between. That is the real reason this belongs here and not in the code that feeds the chunks: the timestamps live here, and only this object can correct the figure it reports.

I keep two pieces of state: the moment the current pause began, with 0 meaning that there is none, and the total of the pauses already over. The 0 convention is the one stopTime already follows, so the reader learns nothing new. A separate boolean beside the timestamp would be a second thing to keep in step, while the timestamp alone answers the question of whether we are paused.

An alternative is to derive the duration from the number of bytes written. That would follow the audio exactly, but it needs the sample rate, channel count and sample width, and write receives only a raw byte array. It would also shift the reported value for recordings that are never paused, because capture probably starts a little after the object is created. Subtracting the paused time leaves that case exactly as it is: the total is 0 and the subtraction changes nothing.

Take a recording that starts at 1000 ms, pauses at 2000, resumes at 4000 and stops at 4500. With the present arithmetic the best a caller can get, even by holding back the chunks itself, is 3500 ms, reported as "3". With the pause taken out, it is 3500 minus 2000, so 1500 ms, reported as "1". The truncation to whole seconds stays, and the comment on getDuration deserves this second example next to the one it has.

Stopping during a pause is the case most easily missed. If only resuming added to the total, a recording that starts at 1000, pauses at 5000 and is stopped at 61000 would report "60", although only four seconds of audio were accepted. So the stop has to settle an open pause as well, using the same stopTime it has just noted. The difference then comes to 60000 minus 56000, which is 4000 ms and gives "4". Since resuming and stopping do the same sum, I put it in one private helper that takes the end time. It goes in the finally block, before the conversion, so the sum is also right when flushing or closing throws.

Repeated calls need a defined meaning. A second pause while already paused must keep the first start time; overwriting it would lose the time between the two calls from the total and make the duration too long. Resuming when nothing is paused does nothing. Once closed is set, both calls return at once, so a late tap on a button cannot alter a finished recording. Because stopping clears the open pause, the object does not go on claiming to be paused after it has ended.

Chunks are probably delivered on a recorder thread while pausing comes from the interface, so I make the start of the pause volatile, and write then sees it promptly. A chunk already past the check when the pause begins is still written, which costs at most that one chunk at the boundary. I do not add locking around write for that. Whole chunks are dropped and never split, so samples stay aligned as long as each chunk holds whole frames, which should be checked against whatever delivers them.

A recording paused before its first chunk and never resumed keeps sink null, since the sink is opened only when a chunk is accepted. Stopping it then takes the same route as a recording that never received data. I leave getDuration returning "0" until the stop, paused or not, because callers may rely on that. Node holds a RecordFile, and nothing it can call today changes its signature.

Tests should pin down that bytes written during a pause are missing from the file while those before and after are present and in order. They should also cover two separate pauses adding up, a double pause keeping the first start, stopping while paused, and an unpaused recording giving the same duration as now. The times come straight from the system clock, so such tests need short sleeps with some tolerance. The header comment has to mention the pause too, as it currently names closed as the only thing that holds back writes.

@@ -3,7 +3,8 @@
  * write appends raw audio through an Okio sink opened on the first write, and stopRecording closes
  * that sink once, notes the stop time and converts the PCM to WAV. waitForFinish blocks until the
  * conversion has set finished, which every path through convertToWav does; closed stops further
- * writes.
+ * writes. Between pause and resume incoming audio is dropped without closing the file, and the time
+ * spent paused is left out of the duration.
  */
 package com.norlaro.recordvoice.view;
 
@@ -27,6 +28,9 @@
 public class RecordFile {
     private long startTime; // 开始录制的时间戳
     private long stopTime = 0; // 结束录制的时间戳
+    // Set by the caller that pauses and read by whichever thread delivers audio to write.
+    private volatile long pausedAt = 0; // 本次暂停开始的时间戳，0 表示未暂停
+    private long pausedTotal = 0; // 已结束的暂停累计时长（毫秒）
     private BufferedSink sink; // Okio 的写文件流
     String fileName; // 文件名
     File file; // 文件
@@ -54,9 +58,10 @@
     // 获取录制文件时长
     String getDuration() {
         // A stopTime of 0 means the recording has not stopped. Otherwise whole seconds are
-        // returned, truncated: 1000 ms to 4500 ms gives "3".
+        // returned, truncated: 1000 ms to 4500 ms gives "3", or "1" when 2000 ms of that was spent
+        // paused.
         if (stopTime == 0) return "0";
-        long duration = stopTime - startTime;
+        long duration = stopTime - startTime - pausedTotal;
         return String.valueOf(duration / 1000);
     }
 
@@ -76,6 +81,8 @@
             e.printStackTrace();
         } finally {
             stopTime = System.currentTimeMillis();
+            // A recording stopped while paused never gets a resume, so its last pause ends here.
+            endPause(stopTime);
             convertToWav(); // 转 wav
         }
     }
@@ -124,8 +131,40 @@
 
     }
 
+    /**
+     * Drops incoming audio until resume is called. The file stays open, so the recording goes on in
+     * the same file afterwards. Does nothing if already paused or stopped.
+     */
+    void pause() {
+        // A repeated call must keep the first timestamp, or part of the pause would be counted as
+        // recorded time.
+        if (closed || isPaused()) return;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Accepts audio again after pause. Does nothing if not paused or already stopped.
+     */
+    void resume() {
+        if (closed) return;
+        endPause(System.currentTimeMillis());
+    }
+
+    // 是否处于暂停状态
+    boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    // 结束当前暂停，并计入累计暂停时长
+    private void endPause(long endTime) {
+        if (!isPaused()) return;
+        pausedTotal += endTime - pausedAt;
+        pausedAt = 0;
+    }
+
     void write(byte[] data) {
-        if (closed) return;
+        // Chunks that arrive during a pause are dropped whole, not kept for later.
+        if (closed || isPaused()) return;
         try {
             // Opened lazily, so a recording that never receives data keeps sink null. A failed
             // write is printed and that chunk is lost.
